The market home screen keeps two stacked toolbars in step, but the code that does so is written out repeatedly. The cart badge rules appear in full in both updateCartStatus and refreshCart, and the fade between the toolbars is spread over four separate animators and two mirrored branches in startToolBarAnimation. A change to the badge rule or the fade therefore has to be made in several places, and missing one leaves the toolbars disagreeing. Please state each rule once. Badge visibility, the 99+ cap, the flash, the fade timing and the fade conditions must all stay as they are.

The screen shows the same information on a transparent toolbar and a white one, so nearly every piece of state has an alpha view and a white view. The code handles this by writing each rule out per view and, in two cases, per direction or per caller as well. I want to remove the copies that describe a single rule, and leave alone the places that merely mention both views once.

The clearest copy is the cart badge. updateCartStatus checks whether getCartItemsCount() differs from 0, sets both badges to VISIBLE or GONE, and then passes getCartAmount() to setCartAmount. refreshCart does exactly the same thing, and its own comment says that it is the same logic without the flash animation. The only real difference is the flash, which sits inside the non-empty branch of updateCartStatus.

So the natural shape is for updateCartStatus to do the flash and then call refreshCart. The flash needs both conditions that guard it today: animation is true and the cart is not empty. I join them in one condition, and I start the flash before refreshing the badges, because the present code also starts the animator before it touches visibility. The target is still tv_cart_num_white when toolbarWhite is VISIBLE, and tv_cart_num_alpha otherwise.

Take an empty cart with animation set to true. Today the outer check fails, no animator is inflated, both badges become GONE and the amount text is still written. With the new condition, the item count of 0 also skips the flash, and refreshCart hides both badges and writes the text. Writing the text for hidden badges looks wasteful, but the existing comment explains that it keeps the text correct for when they reappear, so I keep that behaviour and move the explanation along with it.

Now take a cart with 3 items and an amount of 120, again with animation set to true. Today the flash starts on one badge, both become VISIBLE and both read "99+", because 120 is greater than 99. Under the new lines the flash starts on the same badge, and refreshCart computes View.VISIBLE and "99+" once and applies them to both views. An amount of 99 still gives "99", since the comparison remains strictly greater than 99.

Inside refreshCart I loop over the two badge views, so visibility and text are each assigned in one statement. Once updateCartStatus goes through refreshCart, setCartAmount has a single caller left. A private function with one caller, which only repeats an assignment for two views, does not earn its place, so I fold the cap into refreshCart and keep its worked example as a comment.

One small cost is that an animated update of a non-empty cart asks OrderService for the item count twice, once for the flash and once in refreshCart. Both calls happen within one synchronous method and the count is probably a cheap read, so I prefer this to passing the count around. refreshCart is also public, so giving it a parameter would touch its callers for no benefit.

The second copy is the fade. There are four ObjectAnimator fields, but they are only ever used in two fixed pairs: toolBarAlphaHide with toolbarWhiteShow, and toolBarAlphaShow with toolbarWhiteHide. Each pair starts together, is checked together, and runs for the same 600 ms constant. That is what an AnimatorSet describes, and the class already uses AnimatorSet for the badge flash, so I replace the four fields with two sets, one per direction. They are still built once in initToolBar and reused.

An alternative is to keep the four animators and only shorten their construction with a helper. That would tidy initToolBar, but startToolBarAnimation would still have to check and start two objects in each direction, which is where a mistake is easiest to make. With a set, isRunning answers for both halves and start() starts both. The duration is set on the set, which hands it to its children, so the two halves cannot drift apart.

startToolBarAnimation then reduces to one rule. Today the branch towards white requires that neither animator of its pair is running and that isBgImageHideAnimRun is false, while the branch back requires the same of its own pair and that the flag is true. In both cases the flag must differ from isBgImageHide. So I choose the set for the requested direction and return early if the flag already equals isBgImageHide or if that set is still running. Otherwise I store the direction and start the set.

For example, suppose the flag is false and the offset listener passes true. Today the first branch runs, the flag becomes true, both animators start and toolbarWhite becomes VISIBLE. The new lines compare false with true, find the direction changed, and do the same with one set. If the next scroll step passes true again, the flag is now true, so the present condition fails and the new comparison returns early. If false arrives afterwards, both forms start the fade back, set toolBarAlpha to VISIBLE and hide toolbarWhite at once.

The visibility handling really does differ by direction, so I keep an explicit if and else for it instead of forcing it into a shared expression. The white toolbar has to be visible for its fade-in to be seen, while on the way back it is hidden immediately. I also keep the timing quirk of quick reversals: if a fade in the wanted direction is still running, the request is ignored until a later offset callback. That is how the present check behaves, and changing it would be a different task.

On compatibility, updateCartStatus and refreshCart keep their signatures, and everything I drop or replace is private to the class. The activity that creates this fragment uses its constructor, and the item adapter reads AdvertisementType.ARTICLE through the companion object, so neither depends on the animator fields or on setCartAmount. ObjectAnimator is still needed to build the sets, so the animation types in use stay the same. The comment on the duration constant speaks of four fade animators, so it has to describe the two crossfades instead.

A test should pin down the badge table for both entry points: an empty cart gives GONE on both badges, a non-empty one gives VISIBLE, and amounts of 99 and 120 read "99" and "99+". It should also check that updateCartStatus(true) on an empty cart starts no flash. For the toolbars, repeated calls with the same direction should start the fade once, and a reversal should leave toolbarWhite GONE. The AnimatorSet part is worth checking by hand as well, by scrolling slowly and quickly across the scrim trigger.

@@ -77,7 +77,7 @@
 class MarketFragment : BaseFragment(), IMarketFragmentView, IClickStatisticsView, View.OnClickListener {
 
     /**
-     * Duration in milliseconds of all four toolbar fade animators built in initToolBar.
+     * Duration in milliseconds of both toolbar crossfades built in initToolBar.
      */
     private val COLLAPSINGTOOLBARLAYOUT_ANIM_TIME = 600L
     /**
@@ -98,13 +98,12 @@
     private lateinit var toolBarAlpha: Toolbar
     private lateinit var toolbarWhite: Toolbar
     /**
-     * Built once in initToolBar and reused, so starting one again replays the same fade instead of
-     * creating new animators while scrolling.
-     */
-    private lateinit var toolBarAlphaHide: ObjectAnimator
-    private lateinit var toolbarWhiteShow: ObjectAnimator
-    private lateinit var toolBarAlphaShow: ObjectAnimator
-    private lateinit var toolbarWhiteHide: ObjectAnimator
+     * One crossfade per direction, named after the toolbar that fades in. Built once in initToolBar
+     * and reused, so starting one again replays the same fade instead of creating new animators
+     * while scrolling.
+     */
+    private lateinit var fadeToWhite: AnimatorSet
+    private lateinit var fadeToAlpha: AnimatorSet
     private lateinit var card_search: CardView
     private lateinit var iv_search: ImageView
     private lateinit var iv_scan: ImageView
@@ -161,34 +160,20 @@
     }
 
     /**
-     * Badges show on both toolbars whenever the cart has items, so switching toolbars never
-     * changes badge state. When animating, the flash targets only the toolbar currently visible:
-     * the white one if VISIBLE, otherwise the transparent one.
+     * refreshCart plus an optional flash. The flash needs a non-empty cart and targets only the
+     * toolbar currently visible: the white one if VISIBLE, otherwise the transparent one.
      */
     override fun updateCartStatus(animation: Boolean) {
 
-        if (OrderService.getInstance().getCartItemsCount() != 0) {
-            if (animation) {
-                // A fresh AnimatorSet is inflated on every call, so repeated calls do not share
-                // animation state.
-                val set = AnimatorInflater.loadAnimator(context, R.animator.badge_flash) as AnimatorSet
-                if (toolbarWhite.visibility == View.VISIBLE) {
-                    set.setTarget(tv_cart_num_white)
-                } else {
-                    set.setTarget(tv_cart_num_alpha)
-                }
-                set.start()
-            }
-            tv_cart_num_alpha.visibility = View.VISIBLE
-            tv_cart_num_white.visibility = View.VISIBLE
-        } else {
-            tv_cart_num_white.visibility = View.GONE
-            tv_cart_num_alpha.visibility = View.GONE
-        }
-
-        // The amount text is written even when the badges are hidden, so it is already correct
-        // when they reappear.
-        setCartAmount(OrderService.getInstance().getCartAmount())
+        if (animation && OrderService.getInstance().getCartItemsCount() != 0) {
+            // A fresh AnimatorSet is inflated on every call, so repeated calls do not share
+            // animation state.
+            val set = AnimatorInflater.loadAnimator(context, R.animator.badge_flash) as AnimatorSet
+            set.setTarget(if (toolbarWhite.visibility == View.VISIBLE) tv_cart_num_white else tv_cart_num_alpha)
+            set.start()
+        }
+
+        refreshCart()
     }
 
     override fun onGetBestSaleDataSuccess(menuList: List<Menu>) {
@@ -339,10 +324,8 @@
         toolBarAlpha.alpha = 1f
         toolbarWhite.alpha = 0f
 
-        toolBarAlphaHide = ObjectAnimator.ofFloat(toolBarAlpha, "alpha", 1f, 0f).setDuration(COLLAPSINGTOOLBARLAYOUT_ANIM_TIME)
-        toolbarWhiteShow = ObjectAnimator.ofFloat(toolbarWhite, "alpha", 0f, 1f).setDuration(COLLAPSINGTOOLBARLAYOUT_ANIM_TIME)
-        toolBarAlphaShow = ObjectAnimator.ofFloat(toolBarAlpha, "alpha", 0f, 1f).setDuration(COLLAPSINGTOOLBARLAYOUT_ANIM_TIME)
-        toolbarWhiteHide = ObjectAnimator.ofFloat(toolbarWhite, "alpha", 1f, 0f).setDuration(COLLAPSINGTOOLBARLAYOUT_ANIM_TIME)
+        fadeToWhite = createToolBarFade(toolbarWhite, toolBarAlpha)
+        fadeToAlpha = createToolBarFade(toolBarAlpha, toolbarWhite)
 
         // Initial background colour, shown until a banner page's bitmap arrives through
         // onPageSelected.
@@ -518,27 +501,21 @@
     }
 
     /**
-     * Same badge logic as updateCartStatus, without the flash animation.
+     * Badges show on both toolbars whenever the cart has items, so switching toolbars never
+     * changes badge state. The amount text is written even when the badges are hidden, so it is
+     * already correct when they reappear.
      */
     fun refreshCart() {
-        if (OrderService.getInstance().getCartItemsCount() != 0) {
-            tv_cart_num_alpha.visibility = View.VISIBLE
-            tv_cart_num_white.visibility = View.VISIBLE
-        } else {
-            tv_cart_num_alpha.visibility = View.GONE
-            tv_cart_num_white.visibility = View.GONE
-        }
-
-        setCartAmount(OrderService.getInstance().getCartAmount())
-    }
-
-    /**
-     * Caps the badge text at two digits: 99 shows "99", 120 shows "99+".
-     */
-    private fun setCartAmount(amount: Int) {
+        val badgeVisibility = if (OrderService.getInstance().getCartItemsCount() != 0) View.VISIBLE else View.GONE
+
+        // Caps the badge text at two digits: 99 shows "99", 120 shows "99+".
+        val amount = OrderService.getInstance().getCartAmount()
         val size = if (amount > 99) "99+" else amount.toString()
-        tv_cart_num_alpha.text = size
-        tv_cart_num_white.text = size
+
+        for (badge in listOf(tv_cart_num_alpha, tv_cart_num_white)) {
+            badge.visibility = badgeVisibility
+            badge.text = size
+        }
     }
 
     /**
@@ -578,21 +555,33 @@
      * seen in that direction.
      */
     private fun startToolBarAnimation(isBgImageHide: Boolean) {
+        val fade = if (isBgImageHide) fadeToWhite else fadeToAlpha
+
+        // Nothing to do when the last fade already went in this direction, or when an earlier run
+        // of the same fade has not finished yet.
+        if (isBgImageHideAnimRun == isBgImageHide || fade.isRunning) {
+            return
+        }
+
+        isBgImageHideAnimRun = isBgImageHide
+        fade.start()
         if (isBgImageHide) {
-            if (!toolBarAlphaHide.isRunning && !toolbarWhiteShow.isRunning && !isBgImageHideAnimRun) {
-                isBgImageHideAnimRun = true
-                toolBarAlphaHide.start()
-                toolbarWhiteShow.start()
-                toolbarWhite.visibility = View.VISIBLE
-            }
+            toolbarWhite.visibility = View.VISIBLE
         } else {
-            if (!toolBarAlphaShow.isRunning && !toolbarWhiteHide.isRunning && isBgImageHideAnimRun) {
-                isBgImageHideAnimRun = false
-                toolBarAlphaShow.start()
-                toolbarWhiteHide.start()
-                toolBarAlpha.visibility = View.VISIBLE
-                toolbarWhite.visibility = View.GONE
-            }
-        }
+            toolBarAlpha.visibility = View.VISIBLE
+            toolbarWhite.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades one toolbar in while the other fades out, both over the same duration.
+     */
+    private fun createToolBarFade(fadeIn: Toolbar, fadeOut: Toolbar): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+                ObjectAnimator.ofFloat(fadeOut, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(fadeIn, "alpha", 0f, 1f))
+        set.setDuration(COLLAPSINGTOOLBARLAYOUT_ANIM_TIME)
+        return set
     }
 }
